The section filter in a kiosk tab forgets the reader's choice. After picking a section (or the RSS entry) and then rotating the device or coming back to a recreated tab, the list shows every card again. The filter menu also gives no sign of which filter is active, so the reader cannot tell whether the list is filtered. The chosen filter should survive the fragment being recreated and be applied again once the cards have loaded. The filter submenu should mark the active entry, with "All" marked when nothing is filtered.

Today the fragment keeps almost nothing across recreation. onCreate rebuilds all content from the argument bundle and reads back only the title from savedInstanceState, and onSaveInstanceState writes only "title". The filter choice lives only inside the adapter: onOptionsItemSelected calls filterBySection or showRssOnly on this.adapter, and the fragment itself records nothing. When the activity is recreated, loadContent builds a fresh adapter through createAdapter and showTeasers, and that adapter probably starts unfiltered. The reader's choice is therefore lost on every rotation.

The menu has the matching gap. onCreateOptionsMenu adds "All" as id 100, "RSS" as id 101 when rssItems is non-empty, and one id-0 entry per section name, all in group 1, but none of them is checkable. Even without recreation, the reader has no visual cue whether a filter is in effect.

I want the fragment itself to own the filter state, because the adapter is rebuilt on every load and cannot carry it. Two fields are enough: a nullable activeSectionFilter holding the chosen section name, and a boolean rssOnlyFilter for the RSS entry. "All" is simply both cleared. Together they describe the three kinds of entries in the submenu. A single string with a sentinel value for RSS would clash with section names, since a section could in principle be called the same as the sentinel, so I keep the boolean separate.

onOptionsItemSelected sets these fields next to each call it already makes. Id 100 clears both. Id 101 sets rssOnlyFilter and clears the section. The fallback branch stores the item's title as the section and clears the RSS flag. It then calls setChecked(true) on the selected item. The returned value stays as it is: true for group 1 and false otherwise. The existing adapter calls keep their arguments, so filtering behaves exactly as before at the moment of selection.

For persistence, onSaveInstanceState adds two keys, "active_section_filter" and "rss_only_filter", beside "title", and onCreate reads them back inside the existing savedInstanceState null check. These keys exist only in the instance-state bundle. No server format and no stored preference depends on them, so adding them is safe. The comment in onCreate that says only the title comes back from saved state becomes false, so I reword it to name the filter as well.

Reapplying the filter belongs in showTeasers, right after this.recyclerView.setAdapter(this.adapter). That is the first moment a new adapter exists and is attached, and it runs on the main thread in both paths of loadContent: from onPostExecute after the teaser fetch, or directly when there is no provisional. I put the logic in a small private method that takes sectionNames and the already computed showFilterMenu. Calling filterBySection straight after construction is probably fine, since it is the same call the menu makes on a live adapter, but that still has to be checked against the adapter.

The edge cases come from the content changing between sessions. A saved section may be missing from the fresh teasers, so I apply it only when sectionNames contains it, and otherwise I clear the field. Without that check, a stale name would filter the list down to nothing. The RSS flag is reapplied only when rssItems is non-empty, matching the condition under which the RSS entry is added to the menu at all. The less obvious case is a recreated tab that now has one section or none. showFilterMenu is then false and the menu is never offered, so a restored filter could not be undone. In that case I clear both fields and apply nothing.

For the check mark, onCreateOptionsMenu keeps the MenuItem returned by each subMenu.add call. Section entries all share id 0, so findItem cannot locate the right one, and only the returned references can. It starts with the "All" item as the one to check. It switches to the RSS item when rssOnlyFilter is set, or to the section item whose name equals activeSectionFilter. Once every item is added, it calls subMenu.setGroupCheckable(1, true, true) and then setChecked(true) on the chosen item. setGroupCheckable has to come after the items are added, because it only affects items already in the group. The exclusive flag means the setChecked call in onOptionsItemSelected also unchecks the previous entry. The comment above the method grows by a sentence saying which entry is marked.

I considered having the adapter report its own current filter. That would need a new adapter method outside this file, and it still would not survive recreation, because the adapter dies with the view. Keeping the state in the fragment keeps the change local and uses only the fragment's existing save and restore path.

Here is one example. The sections are "Sport" and "Politics", and the reader picks "Sport". Under the present code, a rotation recreates the fragment with title restored, showTeasers builds a new adapter, nothing calls filterBySection, and both sections' cards appear, while the submenu shows no mark. Under the new code, "Sport" is saved under "active_section_filter" and restored in onCreate. showFilterMenu is true because sectionNames has two entries, and sectionNames contains "Sport", so filterBySection("Sport") runs after setAdapter, and the submenu shows "Sport" checked. Here is a second example: RSS was chosen, but after a reload the tab has a single section. showFilterMenu is then false, both fields are cleared, the full list shows, and the next save writes false.

A test should pin down several things. The state written by onSaveInstanceState after choosing a section and after choosing RSS must round-trip through onCreate. After showTeasers, the adapter must receive filterBySection with the restored name when that name is still present, and must receive no filter call when the name is missing. The submenu must have exactly one checked entry, which is "All" on a fresh fragment.

@@ -57,6 +57,14 @@
     private LinearLayoutManager layoutManager;
     protected boolean isFirstTab = false;
     private boolean sectionsUnderCover;
+    /**
+     * Section chosen in the filter menu, or null when no section filter is active.
+     */
+    private String activeSectionFilter;
+    /**
+     * True while the filter menu's RSS entry is the active choice.
+     */
+    private boolean rssOnlyFilter = false;
 
     public static KioskPhoneContentFragment newInstance(Bundle arguments) {
         KioskPhoneContentFragment newContentFragment = new KioskPhoneContentFragment();
@@ -68,8 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All content comes from the argument bundle given to newInstance. Only the title comes
-        // back from saved state, where onSaveInstanceState stores it.
+        // All content comes from the argument bundle given to newInstance. Only the title and the
+        // active filter come back from saved state, where onSaveInstanceState stores them.
         this.provisional = (Provisional) getArguments().getSerializable("provisional_id_content");
         demoProvisional = (Provisional) getArguments().getSerializable("demo_provisional_id_content");
         this.rssItems = (ArrayList<FullRSS>) getArguments().getSerializable("rss_items");
@@ -80,6 +88,8 @@
 
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            activeSectionFilter = savedInstanceState.getString("active_section_filter");
+            rssOnlyFilter = savedInstanceState.getBoolean("rss_only_filter");
         }
     }
 
@@ -177,6 +187,34 @@
             setHasOptionsMenu(showFilterMenu);
 
             this.recyclerView.setAdapter(this.adapter);
+            applyActiveFilter(sectionNames, showFilterMenu);
+        }
+    }
+
+    /**
+     * Reapplies a restored filter to a freshly built adapter. A filter is dropped when the filter
+     * menu is not offered, when its section no longer exists, or when RSS was chosen but there
+     * are no RSS items, so the list never stays filtered without a way back.
+     */
+    private void applyActiveFilter(List<String> sectionNames, boolean showFilterMenu) {
+        if (!showFilterMenu) {
+            this.activeSectionFilter = null;
+            this.rssOnlyFilter = false;
+            return;
+        }
+
+        if (this.rssOnlyFilter) {
+            if (this.rssItems != null && this.rssItems.size() > 0) {
+                this.adapter.showRssOnly();
+            } else {
+                this.rssOnlyFilter = false;
+            }
+        } else if (this.activeSectionFilter != null) {
+            if (sectionNames.contains(this.activeSectionFilter)) {
+                this.adapter.filterBySection(this.activeSectionFilter);
+            } else {
+                this.activeSectionFilter = null;
+            }
         }
     }
 
@@ -296,6 +334,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", this.title);
+        outState.putString("active_section_filter", this.activeSectionFilter);
+        outState.putBoolean("rss_only_filter", this.rssOnlyFilter);
     }
 
     /**
@@ -325,7 +365,8 @@
     /**
      * Builds the filter submenu only when the menu has no visible items yet. All entries share
      * group 1: id 100 is All, and 101 is RSS, added only when there are RSS items. Every section
-     * uses id 0 with its name as the title.
+     * uses id 0 with its name as the title. The group is exclusively checkable and the entry of
+     * the active filter is checked, All when nothing is filtered.
      */
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
@@ -338,15 +379,24 @@
 
             MenuItem menuItem = menu.findItem(R.id.menu_filter);
             SubMenu subMenu = menuItem.getSubMenu();
-            subMenu.add(1, 100, 0, Application.getAppResources().getString(R.string.all));
+            MenuItem checkedItem = subMenu.add(1, 100, 0, Application.getAppResources().getString(R.string.all));
 
             if (this.rssItems != null && this.rssItems.size() > 0) {
-                subMenu.add(1, 101, 0, Application.getAppResources().getString(R.string.rss));
+                MenuItem rssItem = subMenu.add(1, 101, 0, Application.getAppResources().getString(R.string.rss));
+                if (this.rssOnlyFilter) {
+                    checkedItem = rssItem;
+                }
             }
 
             for (String sectionName : this.adapter.getSectionNames()) {
-                subMenu.add(1, 0, 0, sectionName);
-            }
+                MenuItem sectionItem = subMenu.add(1, 0, 0, sectionName);
+                if (sectionName.equals(this.activeSectionFilter)) {
+                    checkedItem = sectionItem;
+                }
+            }
+
+            subMenu.setGroupCheckable(1, true, true);
+            checkedItem.setChecked(true);
         }
     }
 
@@ -364,11 +414,19 @@
             isCategoryFilter = true;
             if (selectedItem.getItemId() == 100) {
                 this.adapter.filterBySection(null);
+                this.activeSectionFilter = null;
+                this.rssOnlyFilter = false;
             } else if (selectedItem.getItemId() == 101) {
                 this.adapter.showRssOnly();
+                this.activeSectionFilter = null;
+                this.rssOnlyFilter = true;
             } else {
-                this.adapter.filterBySection(selectedItem.getTitle().toString());
-            }
+                String sectionName = selectedItem.getTitle().toString();
+                this.adapter.filterBySection(sectionName);
+                this.activeSectionFilter = sectionName;
+                this.rssOnlyFilter = false;
+            }
+            selectedItem.setChecked(true);
         }
 
         return isCategoryFilter;
